The clock checks can contradict themselves. Each one reads the clock again for its second comparison, so a clock that slips backwards between the two comparisons is announced as moving forward. Each verdict should rest on a single pair of readings, with the three messages worded as now; a tick that lands after the deciding reading will then count as standing still. The checks also only look at an instant. Callers should be able to check against a Date they made earlier, and over a chosen number of consecutive readings, with a count of steps each way and the largest backward step.

The three existing checks have identical bodies. Each stores `before`, then tests whether a fresh `System.currentTimeMillis()` is smaller, and if it is not, tests whether yet another fresh value is equal. The final branch therefore means that the first value was not smaller and the second value was not equal. That is not the same statement as the one it prints, which is that time is still moving forward.

The cause is that the two comparisons look at different moments. A three-way comparison only has exactly three outcomes when both operands are fixed. Here the right-hand side, `before`, is fixed, but the left-hand side is read anew each time, so the else branch also catches a second value that is smaller than `before`. That is the very case the first test exists to catch, and it ends up with the most reassuring message of the three.

Take `before` as 1000. If the next value is 1000 and the one after it is 999, the first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the last thing it saw was a clock behind `before`. With one deciding reading of 1000, the new code prints "Time stood still!", which is true of the pair it compared. If the deciding reading is 999, it prints "Time travelling, woo hoo!".

There is a milder change in the ordinary case, and it deserves to be stated openly. With `before` at 1000 and later values of 1000 and 1001, the present code says time is moving forward, because the tick arrives just in time for the second comparison. The new code stops at the first 1000 and says time stood still. Since the reads are adjacent, the still message probably appears slightly more often than before. I accept that, because the answer now describes two known values.

The smallest repair would be a local `now` in each of the three bodies. That fixes the contradiction but leaves the same if chain written three times, and the wider checks I want would need it a fourth and fifth time. I prefer to state the rule once, in a small private enum with the constants `BACKWARD`, `STILL` and `FORWARD`, each carrying the message already printed for it. A static `between(before, now)` picks the constant from two plain longs.

An int from a comparison would also do the job, but then every user has to translate a sign back into a message or a counter. The enum keeps the wording next to the meaning and lets the series check switch on names. It is private because nothing outside needs it: the checks still return nothing and print to standard output, as they do today.

The order of the reads matters when I shorten the methods. `before` is still assigned in its own statement, and the second `System.currentTimeMillis()` is evaluated afterwards as an argument to `between`. Putting both reads into one argument list would also work, since Java evaluates arguments left to right, but the separate local makes the order obvious. The names and signatures of the three checks stay exactly as they are.

The second gap is reach. Each check takes `before` itself and compares it almost immediately, so it can only notice an adjustment that falls in that tiny window. Yet the class hands out Date objects for the present moment, as `currentDateJ` and `currentDateK` do, and a caller holding one has no way to ask how the clock stands relative to it. `checkClockDirectionSince(Date earlier)` answers that with the same rule and the same messages, using `earlier.getTime()` as the first value.

For example, a Date holding 5000 checked when the clock shows 4000 gives the backward message, and one holding 5000 checked at 9000 gives the forward message. There is a limit worth documenting: if the clock is set back by less than the time that has passed, the reading is still later than the Date and the check says forward. A Date from the future reads as backward for the same reason. A null argument fails with the usual NullPointerException, and I leave it so.

That limit is the reason for the series check. `checkClockDirectionOver(int readings)` compares each reading with the one directly before it, so a drop is noticed even when the clock later climbs past its starting point. With readings 100, 100, 101, 98 and 102, comparing only the ends would say forward. Step by step there is one still, one forward, one backward of 3 and one more forward.

So that series prints "Steps backward: 1, still: 1, forward: 2" and then "Largest step backward: 3 ms". The second line only appears when there was a backward step, because a largest drop of zero would be noise. The drop is `previous - current`, which is positive in that branch, so starting the maximum at zero is safe. Moving `previous` on after every step, including after a drop, is what keeps one adjustment from being counted repeatedly.

The boundaries follow from the loop starting at 1. Five readings give four steps, two give one, and one gives none. Zero or a negative count also gives no steps and prints three zero counts; the method still takes its initial reading, which does no harm. I do not throw for those values, since an empty answer is accurate. I also do not sleep between readings: a short series will probably be mostly still at millisecond precision, and the caller can ask for more.

Two comments stop being true and have to move with the code. The header says that no method calls another, which no longer holds once the checks go through `between`; what remains true is that the class keeps no state, so call order still does not matter. The note on the first check describes a third read, which disappears. The remark that a smaller value means the clock was set back belongs beside the shared rule.

A test should pin the rule itself with fixed pairs: 1000 against 999, 1000 and 1001 should give the three messages in that order. Because the enum is private, the practical route is through `checkClockDirectionSince` with captured output: a Date well in the past must give the forward message and one well in the future the backward message. For the series, the three counts should add up to the readings minus one, and a single reading should print zeros. Forcing a real backward step would need a controllable clock, which I do not think is worth introducing here.

@@ -1,13 +1,39 @@
 /*
  * Offers stateless instance methods that create Date objects for the present moment, together with
  * a static greeting printer, clock comparisons, an always-throwing wrapper and empty counting
- * loops. No fields are kept and no method calls another, so call order does not matter.
+ * loops. No state is kept between calls, so call order does not matter. Every clock comparison
+ * judges one pair of readings by the rule in ClockDirection.
  */
 package org.cocos2dx.javascript.filler.timing;
 
 import java.util.Date;
 
 public class DateSamples {
+    /**
+     * The three ways a clock reading can relate to an earlier one, each with the message that the
+     * checks print for it.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long before, long now) {
+            // A smaller value is possible only if the system clock was adjusted backwards after
+            // before was taken.
+            if (now < before) {
+                return BACKWARD;
+            }
+            return now == before ? STILL : FORWARD;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -24,20 +50,12 @@
     }
 
     /**
-     * Picks one of three messages by comparing before with fresh clock reads; the else branch
-     * needs both tests to fail, which takes a third read.
+     * Picks one of three messages by comparing before with a single later reading, so the message
+     * always describes the two values that were compared.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        // A smaller value is possible only if the system clock was adjusted backwards after before
-        // was taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(before, System.currentTimeMillis()).message);
     }
 
     /**
@@ -62,13 +80,7 @@
 
     void checkClockDirectionB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(before, System.currentTimeMillis()).message);
     }
 
     Date currentDateE() {
@@ -109,13 +121,16 @@
 
     void checkClockDirectionC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(before, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Compares the clock with a Date made earlier and prints the same messages as the other checks.
+     * A backwards adjustment smaller than the time passed since then still reads as forward.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        long before = earlier.getTime();
+        System.out.println(ClockDirection.between(before, System.currentTimeMillis()).message);
     }
 
     Date currentDateK() {
@@ -147,4 +162,39 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of clock readings in a row, compares each with the one before it and
+     * prints how many steps went each way, then the largest backward step if there was one. Fewer
+     * than two readings leave nothing to compare, so every count is zero.
+     */
+    void checkClockDirectionOver(int readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            switch (ClockDirection.between(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    largestDrop = Math.max(largestDrop, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            // Always step on, so that one adjustment is counted only once.
+            previous = current;
+        }
+        System.out.println(
+                "Steps backward: " + backward + ", still: " + still + ", forward: " + forward);
+        if (backward > 0) {
+            System.out.println("Largest step backward: " + largestDrop + " ms");
+        }
+    }
 }
